Saving a video in the authentication mode is fragile. If one of the two uploads fails, the video may already be on the server, but pressing save again grabs a new cover and uploads the whole video a second time. The same happens after a submit that fails on the network. A second press can also start a parallel attempt. A cover that cannot be read or written can crash the worker thread and leave the loading popup up for good.

Only one save should run at a time. A retry should send only what is missing, and cover failures should end cleanly.

Today a press on save in authentication mode calls upload(). It creates the handler, shows the loading popup and starts a GetVideoCoverRunnable. That thread grabs a frame, writes a JPEG and posts its path back. getCoverSuc then calls toUpload, which stores mCoverPath and calls uploadFile. uploadFile resets isCompleted to 0 and queues two UploadFileTask2 jobs, one for the cover and one for the video. Each success stores its file name in mServerCoverUrl or mServerVideoUrl and calls uploadCompleted, which bumps the counter and calls commitToServer. That posts to the create or update endpoint once the counter equals mTaskNum. Every upload failure path only hides the popup and shows the upload_fail toast.

The first weakness is what a retry costs. Say the cover upload fails and the video upload succeeds. The popup goes away and the toast appears. mServerVideoUrl already holds a valid name, but nothing looks at it. The next press grabs a fresh frame, writes a second JPEG, and uploads both the cover and the entire video again. After a network error on the submit itself the situation is worse: the error listener's comment says the user can press save again, but that press repeats the frame grab and both uploads before it reaches the submit. For a video this is the costly part.

The second weakness is that nothing limits the screen to one attempt at a time. upload() never checks whether an attempt is already running. A failing upload also hides the popup while its partner may still be in flight, so the screen is free for another press during that time. The popup probably covers the screen while it is up, but the code itself does not enforce anything. Two overlapping attempts share one counter that each of them resets to 0. commitToServer has no guard either: whenever it is entered with the counter at mTaskNum it sends another request, and getGifSuc calls it directly in its two-file branch.

The third weakness is in the cover step. In saveThumbBitmap, if the FileOutputStream cannot be opened, fOut stays null. The compress call then fails inside a catch of Exception, but fOut.flush() throws a NullPointerException that the surrounding catch of IOException does not handle. That exception escapes on the worker thread, so no message is posted, and on Android the process dies. Even when the file opens, the boolean returned by compress is ignored and the path is posted whatever happened. In GetVideoCoverRunnable, Integer.parseInt on the rotation metadata throws NumberFormatException for anything non-numeric, and nothing catches it. setDataSource probably throws for a file the retriever cannot open. Either way the thread dies before it posts anything.

My plan is to treat the uploaded names as durable state for the life of the screen. mServerCoverUrl, mServerVideoUrl and mServerGifUrl already outlive an attempt. uploadFile now treats any of them that is already set as finished. It seeds isCompleted with those pieces and queues only the missing ones. If nothing is missing, it goes straight to commitToServer. upload() also skips the frame grab when the cover is already on the server, or when the JPEG from an earlier attempt still exists at mCoverPath. A retry after a failed cover upload then sends the same file again instead of decoding a new frame. I keep the counter and mTaskNum as they are, because getGifSuc and the GIF branch rely on them. The seeding keeps the arithmetic unchanged: a finished piece counts exactly as if it had just succeeded.

One example is a failed cover upload with a successful video upload. Today the next press gives a new JPEG, isCompleted back at 0, two queued uploads, and a submit after both come back. With the new code the next press finds mCoverPath on disk and mServerVideoUrl set. isCompleted starts at 1, only the cover is queued, and its success brings the counter to 2, which submits. A second example is a network error on the submit. Today the retry decodes, writes and uploads twice before submitting again. Now both names are present, isCompleted starts at 2 and equals mTaskNum, and the only thing sent is the create or update request.

To keep to one attempt, I add a flag that upload() sets and checks before anything else, so a press during an attempt does nothing. The flag is cleared wherever an attempt ends without closing the screen: showGetCoverFailed, the end of a failed upload round, and both the response and error listeners of the submit. In the response listener I clear it whether or not showErrorCode reports an error. On success the screen finishes anyway, and on an error code the user can press save again and only the submit is repeated. A second flag wraps the submit itself. commitToServer proceeds only when the counter matches and no request is in flight, and it sets that flag before building the request. Both listeners clear it again.

Failure reporting changes shape. I count the uploads still outstanding in the current round and record whether any of them failed. A failure no longer hides the popup at once. It marks the round failed, and the popup, the toast and the end of the attempt all come only once every outstanding upload has answered. A success that arrives after a partner failed still stores its name, so the next round skips it, but it does not move the counter toward a submit. This removes the window in which a new press could overlap old callbacks, and the single-attempt flag makes stale callbacks impossible by construction.

Those counters must not race, so every upload result is moved onto the main thread with mHandler.post before any state is touched. The file name is pulled out of the callback's list on whatever thread delivers it, and the bookkeeping runs in the posted runnable. mHandler is always built on the main thread before any upload is queued: upload() creates it, and uploadGif is reached only after that. post always queues rather than running inline, so uploadFile can set its pending count and then queue the tasks, and no result can be handled before it returns. The three identical emptiness checks on the upload result move into one helper that returns the file name or null. That keeps the cover, video and GIF callbacks short and identical in behaviour.

uploadGif joins the same scheme. It remembers the local GIF path, counts itself as outstanding, and routes its results through the same success and failure handling. Without that, a failed GIF upload would leave the single-attempt flag set with no way to clear it. Because the path is kept, a retry with mTaskNum at 3 and no GIF name yet can upload it again from uploadFile. The existing behaviour of the GIF branch otherwise stays as it is.

For the cover step, saveThumbBitmap now opens, compresses and flushes inside one try block and closes in a finally block only when the stream exists. It takes the result of compress into account. When the JPEG was not fully written, it sends the MSG_GET_COVER_FAIL message instead of a path. The runnable wraps setDataSource, the metadata read, the frame grab and the rotation parse in a try block, and any exception releases the retriever and sends the failure message it already obtained up front. Its promise of exactly one message then holds on every path. This also benefits the post and mass texting modes. They share the runnable, and they now get the cover failure toast instead of a crash or an editor opened with a missing thumb.

Some details need care. mCoverPath is reused only when the file still exists, since the cache folder may be cleaned in between. If the JPEG is gone, a new frame is grabbed. The caller-visible result is unchanged: on success the same video_path and cover_path extras come back with RESULT_OK, and the request parameters and endpoints stay exactly as they are. The upload_fail toast still appears once per failed round, only later when the other upload is still running. I also update the header comment, the field comments, and the comments on commitToServer and the error listener, which would otherwise describe the old reset-and-retry behaviour.

A test should pin down a few cases. A failed cover with a succeeded video, followed by another press, queues only the cover and submits once. A submit that fails on the network, followed by another press, queues nothing and submits once. Two quick presses start one attempt. A cover that cannot be written produces the cover failure toast and re-enables save. A rotation value that is not a number produces the same toast instead of a dead thread.

@@ -6,7 +6,9 @@
  * to MyHandler on the main thread. For posts and mass texting, that cover path is stored on the
  * item and the matching editor screen opens. For authentication, the cover and the video are
  * uploaded in parallel, each success bumps a shared counter, and when the counter reaches mTaskNum
- * the file names are submitted to the create or update API and returned to the caller.
+ * the file names are submitted to the create or update API and returned to the caller. Only one
+ * save attempt runs at a time; after a failure the pieces already uploaded are kept, so pressing
+ * save again uploads only what is missing and reuses the cover already grabbed.
  */
 package com.renredex.imagepicker.ui.activity;
 
@@ -101,10 +103,27 @@
     private static final int TASK_NUM_3 = TASK_NUM_2 + 1;
     private int mTaskNum = TASK_NUM_2;
     /**
-     * Count of successful uploads in the current attempt; reset to 0 by uploadFile and compared
-     * with mTaskNum in commitToServer.
+     * Count of finished uploads in the current attempt, including pieces an earlier attempt
+     * already uploaded; seeded by uploadFile and compared with mTaskNum in commitToServer.
      */
     private int isCompleted = 0;
+    /**
+     * True from the press on save until the attempt ends in a submit result or a failure; a
+     * press while it is set is ignored.
+     */
+    private boolean mIsUploading;
+    /**
+     * Uploads of the current attempt whose results have not arrived yet, and whether any of them
+     * failed; the failure is reported only once all of them are back.
+     */
+    private int mPendingUploads;
+    private boolean mUploadFailed;
+    /**
+     * True while the create or update request is in flight, so it is never sent twice at once.
+     */
+    private boolean mIsCommitting;
+    // Local GIF kept so that a retry can upload it again
+    private String mGifPath;
     // 是否需要返回结果
     private boolean mIsForResult;
     // 是否仅预览
@@ -113,7 +132,8 @@
     private String mUpdateVideoId;
     /**
      * Server-side file names returned by the upload tasks, sent as request parameters and passed
-     * back in the result intent.
+     * back in the result intent. They are kept across save attempts, so a retry never uploads a
+     * file that already reached the server.
      */
     private String mServerCoverUrl;
     private String mServerVideoUrl;
@@ -461,10 +481,22 @@
     }
 
     public void upload() {
+        // A press while an attempt is running is ignored, so files and the submit never run twice
+        // in parallel.
+        if (mIsUploading) {
+            return;
+        }
+        mIsUploading = true;
         if (mHandler == null) {
             mHandler = new MyHandler(this);
         }
         PopLoading.getInstance().show(this);
+        // The cover is grabbed only once: a retry reuses the uploaded cover or the JPEG written by
+        // the previous attempt while it still exists.
+        if (!TextUtils.isEmpty(mServerCoverUrl) || (!TextUtils.isEmpty(mCoverPath) && new File(mCoverPath).exists())) {
+            uploadFile();
+            return;
+        }
         new Thread(new GetVideoCoverRunnable((VideoItem) mImageItem)).start();
     }
 
@@ -480,33 +512,38 @@
      * 上传 gif 图
      */
     private void uploadGif(String gifPath) {
+        // The local GIF is kept so that a retry can upload it again if this upload fails.
+        mGifPath = gifPath;
         PopLoading.getInstance().show(this);
+        mPendingUploads++;
         UploadFileTask2 task = new UploadFileTask2(gifPath);
         // A successful GIF upload counts as the third completion, which is needed only when
         // mTaskNum was raised to 3.
         UploadTaskManager.getInstance().addTask(task, new IUploadCallback() {
             @Override
             public void onSuccess(int taskId, ArrayList<UploadFile> items) {
-                if (items == null || items.isEmpty() || items.get(0) == null || items.get(0).getFile_name() == null || items.get(0).getFile_name().isEmpty()) {
-                    PopLoading.getInstance().hide(CommonSelectedVideoPreviewActivity.this);
-                    showToast(getString(R.string.upload_fail));
-                    return;
-                }
-                UploadFile uploadFile = items.get(0);
-                mServerGifUrl = uploadFile.getFile_name();
-                LogUtil.log("Gif --> " + mServerGifUrl);
-                uploadCompleted();
+                String fileName = getUploadedFileName(items);
+                mHandler.post(() -> {
+                    if (fileName == null) {
+                        onUploadFailed();
+                        return;
+                    }
+                    mServerGifUrl = fileName;
+                    LogUtil.log("Gif --> " + mServerGifUrl);
+                    onUploadSucceeded();
+                });
             }
 
             @Override
             public void onFailure(int taskId, int statusCode, int errorType) {
-                PopLoading.getInstance().hide(CommonSelectedVideoPreviewActivity.this);
-                showToast(getString(R.string.upload_fail));
+                mHandler.post(() -> onUploadFailed());
             }
         });
     }
 
     private void showGetCoverFailed() {
+        // Ends the attempt so that save can be pressed again.
+        mIsUploading = false;
         PopLoading.getInstance().hide(this);
         ToastUtils.getInstance().showToast(getString(R.string.get_video_cover));
     }
@@ -522,36 +559,32 @@
         String pathDir = AppHelper.getLBImgCachePathDir();
         String coverPath = pathDir + File.separator + System.currentTimeMillis() + ".jpg";
         File f = new File(coverPath);
-        try {
-            f.createNewFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean saved = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 80, fOut);
+            fOut.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // This message keeps the default code 0, so MyHandler routes it to getCoverSuc; exceptions
-        // above are only printed, and the path is posted after them.
+            saved = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        // A cover that could not be written is reported as a failure instead of posting the path
+        // of a missing or partial file; a written cover keeps the default code 0, so MyHandler
+        // routes it to getCoverSuc.
+        if (!saved) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_COVER_FAIL));
+            return;
+        }
         Message message = new Message();
         message.obj = coverPath;
         mHandler.sendMessage(message);
@@ -581,19 +614,29 @@
                 mHandler.sendMessage(message);
                 return;
             }
-            fr.setDataSource(videoItem.path);
-            // 获取视频元数据中的视频方向的元数据
-            String str = fr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            Bitmap frame = fr.getFrameAtTime();
+            Bitmap frame;
+            int rotation;
+            // A file the retriever cannot open or rotation metadata that is not a number ends the
+            // attempt with the failure message instead of killing this thread.
+            try {
+                fr.setDataSource(videoItem.path);
+                // 获取视频元数据中的视频方向的元数据
+                String str = fr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                frame = fr.getFrameAtTime();
+                // Missing rotation metadata counts as 0 degrees; the frame is rotated so the cover
+                // matches the displayed orientation.
+                rotation = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fr.release();
+                mHandler.sendMessage(message);
+                return;
+            }
             if (frame == null) {
                 mHandler.sendMessage(message);
                 fr.release();
                 return;
             }
-
-            // Missing rotation metadata counts as 0 degrees; the frame is rotated so the cover
-            // matches the displayed orientation.
-            int rotation = TextUtils.isEmpty(str) ? 0 : Integer.parseInt(str);
             Bitmap bitmap = ImageUtils.photoRotation(frame, rotation);
             // Dimensions are taken after rotation and stored on the same item that is later
             // forwarded to the editor screen.
@@ -611,56 +654,116 @@
     }
 
     private void uploadFile() {
-        // Starts a new attempt: the counter is cleared before both uploads are queued, so
-        // successes from this attempt alone reach mTaskNum.
+        // Starts a new attempt: pieces that an earlier attempt already uploaded count as finished
+        // at once, and only the missing ones are queued, so no file is sent to the server twice.
         isCompleted = 0;
+        mPendingUploads = 0;
+        mUploadFailed = false;
         PopLoading.getInstance().show(this);
-        UploadFileTask2 task = new UploadFileTask2(mCoverPath);
-        UploadTaskManager.getInstance().addTask(task, new IUploadCallback() {
-            @Override
-            public void onSuccess(int taskId, ArrayList<UploadFile> items) {
-                if (items == null || items.isEmpty() || items.get(0) == null || items.get(0).getFile_name() == null || items.get(0).getFile_name().isEmpty()) {
-                    PopLoading.getInstance().hide(CommonSelectedVideoPreviewActivity.this);
-                    showToast(getString(R.string.upload_fail));
-                    return;
+        boolean needCover = TextUtils.isEmpty(mServerCoverUrl);
+        boolean needVideo = TextUtils.isEmpty(mServerVideoUrl);
+        boolean needGif = mTaskNum == TASK_NUM_3 && TextUtils.isEmpty(mServerGifUrl);
+        if (!needCover) {
+            isCompleted++;
+        }
+        if (!needVideo) {
+            isCompleted++;
+        }
+        if (mTaskNum == TASK_NUM_3 && !needGif) {
+            isCompleted++;
+        }
+        if (!needCover && !needVideo && !needGif) {
+            // Every file is on the server already; only the submit is left.
+            commitToServer();
+            return;
+        }
+        // The counts are set before anything is queued; results are posted to the main thread, so
+        // none of them is handled before this method returns.
+        if (needCover) {
+            mPendingUploads++;
+        }
+        if (needVideo) {
+            mPendingUploads++;
+        }
+        if (needCover) {
+            UploadFileTask2 task = new UploadFileTask2(mCoverPath);
+            UploadTaskManager.getInstance().addTask(task, new IUploadCallback() {
+                @Override
+                public void onSuccess(int taskId, ArrayList<UploadFile> items) {
+                    String fileName = getUploadedFileName(items);
+                    mHandler.post(() -> {
+                        if (fileName == null) {
+                            onUploadFailed();
+                            return;
+                        }
+                        mServerCoverUrl = fileName;
+                        LogUtil.log("视频封面 --> " + mServerCoverUrl);
+                        onUploadSucceeded();
+                    });
                 }
-                UploadFile uploadFile = items.get(0);
-                mServerCoverUrl = uploadFile.getFile_name();
-                LogUtil.log("视频封面 --> " + mServerCoverUrl);
-                uploadCompleted();
-            }
-
-            @Override
-            public void onFailure(int taskId, int statusCode, int errorType) {
-                PopLoading.getInstance().hide(CommonSelectedVideoPreviewActivity.this);
-                showToast(getString(R.string.upload_fail));
-            }
-        });
-
-        // The video upload runs alongside the cover upload; either may finish first, and each
-        // success calls uploadCompleted. A failure only hides the loading popup and shows a toast,
-        // so the counter never reaches mTaskNum and nothing is submitted.
-        UploadFileTask2 task2 = new UploadFileTask2(mImageItem.path, false);
-        UploadTaskManager.getInstance().addTask(task2, new IUploadCallback() {
-            @Override
-            public void onSuccess(int taskId, ArrayList<UploadFile> items) {
-                if (items == null || items.isEmpty() || items.get(0) == null || items.get(0).getFile_name() == null || items.get(0).getFile_name().isEmpty()) {
-                    PopLoading.getInstance().hide(CommonSelectedVideoPreviewActivity.this);
-                    showToast(getString(R.string.upload_fail));
-                    return;
+
+                @Override
+                public void onFailure(int taskId, int statusCode, int errorType) {
+                    mHandler.post(() -> onUploadFailed());
                 }
-                UploadFile uploadFile = items.get(0);
-                mServerVideoUrl = uploadFile.getFile_name();
-                LogUtil.log("视频 --> " + mServerVideoUrl);
-                uploadCompleted();
-            }
-
-            @Override
-            public void onFailure(int taskId, int statusCode, int errorType) {
-                PopLoading.getInstance().hide(CommonSelectedVideoPreviewActivity.this);
-                showToast(getString(R.string.upload_fail));
-            }
-        });
+            });
+        }
+
+        // The video upload runs alongside the cover upload; either may finish first. A failure is
+        // reported only once the other upload is back, and the piece that succeeded is kept for
+        // the next attempt.
+        if (needVideo) {
+            UploadFileTask2 task2 = new UploadFileTask2(mImageItem.path, false);
+            UploadTaskManager.getInstance().addTask(task2, new IUploadCallback() {
+                @Override
+                public void onSuccess(int taskId, ArrayList<UploadFile> items) {
+                    String fileName = getUploadedFileName(items);
+                    mHandler.post(() -> {
+                        if (fileName == null) {
+                            onUploadFailed();
+                            return;
+                        }
+                        mServerVideoUrl = fileName;
+                        LogUtil.log("视频 --> " + mServerVideoUrl);
+                        onUploadSucceeded();
+                    });
+                }
+
+                @Override
+                public void onFailure(int taskId, int statusCode, int errorType) {
+                    mHandler.post(() -> onUploadFailed());
+                }
+            });
+        }
+        if (needGif) {
+            uploadGif(mGifPath);
+        }
+    }
+
+    private void onUploadSucceeded() {
+        mPendingUploads--;
+        if (mUploadFailed) {
+            // Another upload of this attempt failed; this one is kept for the retry.
+            if (mPendingUploads <= 0) {
+                endUploadWithFailure();
+            }
+            return;
+        }
+        uploadCompleted();
+    }
+
+    private void onUploadFailed() {
+        mPendingUploads--;
+        mUploadFailed = true;
+        if (mPendingUploads <= 0) {
+            endUploadWithFailure();
+        }
+    }
+
+    private void endUploadWithFailure() {
+        mIsUploading = false;
+        PopLoading.getInstance().hide(this);
+        showToast(getString(R.string.upload_fail));
     }
 
     private void uploadCompleted() {
@@ -671,9 +774,11 @@
     }
 
     private void commitToServer() {
-        // Does nothing until the counter equals mTaskNum: with 2 tasks the first success returns
-        // here and the second one submits.
-        if (isCompleted == mTaskNum) {
+        // Does nothing until the counter equals mTaskNum or while a submit is in flight: with 2
+        // tasks and nothing uploaded before, the first success returns here and the second one
+        // submits.
+        if (isCompleted == mTaskNum && !mIsCommitting) {
+            mIsCommitting = true;
             Map<String, String> params = new HashMap<>();
             String url;
             // With no server video id a new video is created; otherwise the same fields plus
@@ -694,6 +799,10 @@
             NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The submit is over either way; on an error code save can be pressed again
+                    // and only the submit is repeated.
+                    mIsCommitting = false;
+                    mIsUploading = false;
                     try {
                         PopLoading.getInstance().hide(CommonSelectedVideoPreviewActivity.this);
                         // Only when showErrorCode reports no error are the server file names
@@ -712,8 +821,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the loading popup is hidden; the user stays here and
-                    // can press save again.
+                    // On a network error the loading popup is hidden and the attempt ends; the user
+                    // stays here, and pressing save again repeats only the submit because the
+                    // files are already on the server.
+                    mIsCommitting = false;
+                    mIsUploading = false;
                     PopLoading.getInstance().hide(CommonSelectedVideoPreviewActivity.this);
                 }
             }, params);
@@ -783,6 +895,16 @@
         }
     }
 
+    /**
+     * Server file name of a finished upload, or null when the result carries none.
+     */
+    private static String getUploadedFileName(ArrayList<UploadFile> items) {
+        if (items == null || items.isEmpty() || items.get(0) == null || items.get(0).getFile_name() == null || items.get(0).getFile_name().isEmpty()) {
+            return null;
+        }
+        return items.get(0).getFile_name();
+    }
+
     private void showToast(String msg) {
         // Upload callbacks call this, so the toast is always posted to the main thread.
         runOnUiThread(new Runnable() {
